The local address lookup only ever considers interfaces whose name contains "wlan". When the phone runs its own hotspot on an interface such as ap0, or a tablet is on wired Ethernet, no address is found. Everything built on the local IP then breaks: the DMS address comes out as "null:49666", connect IDs start with "null", and local devices are not recognised. Callers need a way to say which interfaces may supply the local address, in order of preference. Wi-Fi alone must stay the default, so current behaviour does not change.

Today getLocalIP walks NetworkInterface.getNetworkInterfaces() once. For every interface whose name contains the hard-coded "wlan", it returns the first IPv4 address that is not loopback. Nothing else is ever looked at. getMyLocalIP caches whatever getLocalIP finds, and setMyLocalIP ignores null. So on a device with no wlan address, every call to getMyLocalIP scans again and gets null again. Several parts of the program build connect IDs as getMyLocalIP() + ":" + port, and getMyDmsIpAndPort does the same. In that case all of them produce strings beginning with "null".

This is a real gap and not just a theory. Android hotspots often live on an interface named ap0 or similar. Some tablets and TV boxes use eth0. In both cases the phone has a perfectly usable LAN address that the player could reach, but the helper refuses to see it. Matching on "wlan" is a policy choice written into the loop, so I want to turn it into a setting.

The plan is a private list of interface name fragments. It defaults to a single entry, "wlan", held in a DEFAULT_INTERFACE_NAMES constant. A public setLocalInterfaceNames(String...) lets callers replace the list, and getLocalInterfaceNames returns a copy. getLocalIP then tries the fragments in the order given. For each fragment it goes through the interfaces in enumeration order and returns the first matching IPv4 address. Ordering by fragment first, not by interface, is the point: a caller passing "wlan", "ap" means "use Wi-Fi if it has an address, otherwise the hotspot". It does not mean "whichever comes first in the kernel's list".

To scan several times without asking the system again for each fragment, I read the interfaces once into a List with Collections.list. That needs imports for java.util.Collections, and for ArrayList, which the setter uses. When the list holds only "wlan", the new loop visits the same interfaces in the same order with the same address test as before. So the default result is the same address the present code returns. I keep the existing Log.e line and the SocketException handling unchanged.

I considered another shape: a simple "fall back to any non-loopback IPv4 interface" flag. The existing loop suggests it too, since you could just drop the name test. But that would pick up mobile data interfaces such as rmnet. A player on the LAN can never reach those addresses, so returning one is worse than returning null: it would look valid and quietly break the connect IDs. A list chosen by the caller keeps the decision with whoever knows the network setup.

The setter filters its input. Null entries, empty fragments and blank fragments are dropped, and the rest are trimmed. A blank fragment has to go, because contains with an empty string matches every interface, loopback-carrying ones included. That would quietly turn the setting into the catch-all I just rejected. If nothing usable remains, including when the whole argument is null, the default is restored. Callers therefore have a clear way back to Wi-Fi only.

Changing the list must also clear the cached address. Otherwise getMyLocalIP would keep returning the address found under the old rules. The setter therefore calls resetMyLocalIP. I make the setter synchronized on the class, like getMyLocalIP. Then a scan in progress inside getMyLocalIP cannot store an address from the old list after the reset has run. The list field is volatile and replaced as a whole array, never changed in place. getLocalIP is public and not synchronized, and its for-each reads the array reference once. So a concurrent change can at worst apply on the next scan, never halfway through one. The getter returns a clone so nobody can change the live array.

Two comments become false and need mending. The class header says the helpers find the phone's Wi-Fi address. It also says the IP cache is cleared only by resetMyLocalIP. Both change: the interfaces are now configurable, and setLocalInterfaceNames clears the cache too. The Javadoc of getLocalIP spells out "wlan" and enumeration order, so it has to describe the fragment ordering instead. The getMyLocalIP comment about a null leaving the cache empty stays true as written.

Take a concrete case: wlan0 has no IPv4 address and ap0 holds 192.168.43.1. Today getLocalIP returns null, getMyDmsIpAndPort gives "null:49666", and getIpForElian returns "". After setLocalInterfaceNames("wlan", "ap"), getLocalIP returns "192.168.43.1" and getMyDmsIpAndPort gives "192.168.43.1:49666". getIpForElian then takes the text after the second-to-last dot and returns "43.1". Without calling the setter, the same device still returns null, exactly as now.

A second case shows the ordering. wlan0 holds 10.0.0.5 and eth0 holds 192.168.1.2. With the default, or with "wlan", "eth", the answer is 10.0.0.5, as today. With "eth", "wlan" it is 192.168.1.2, even if wlan0 comes first in enumeration order. Matching stays a substring test, as it was. A fragment like "ap" would also match any other interface whose name contains those letters, and the setter's Javadoc should make callers aware that fragments are substrings.

An interface that matches two fragments is simply looked at twice. That is harmless, because the second pass can only happen if the first found no usable address. getNetworkInterfaces can probably return null on some platforms. Then Collections.list throws, just as the present en.hasMoreElements() call would, so that case behaves no worse than before. I am not adding a guard for it, because that is not what this change is about.

Tests should pin down four things. First, with no setter call, the chosen address is unchanged. Second, a later fragment is used only when earlier ones give nothing. Third, fragment order beats enumeration order. Fourth, the setter clears the cached IP, so the next getMyLocalIP reflects the new list. Null and blank input should restore the default, and getLocalInterfaceNames should then report just "wlan". The selectDMRViaPlayerIp test in the renderer suite does not depend on the local address, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that find this phone's Wi-Fi IPv4 address, MAC and local DMS port, extract a
- * device's IP from its location URL, and pick a DMR from the ControlProxy list by IP or friendly
- * name. The local IP, MAC and port are cached in static fields on first read. The IP cache is
- * cleared only by resetMyLocalIP and replaced by setMyLocalIP. Device IPs from getDlnaDeviceIP are
- * compared with the cached local IP to tell whether a device runs on this phone.
+ * Static helpers that find this phone's local IPv4 address (Wi-Fi by default, or any interfaces
+ * chosen with setLocalInterfaceNames), MAC and local DMS port, extract a device's IP from its
+ * location URL, and pick a DMR from the ControlProxy list by IP or friendly name. The local IP,
+ * MAC and port are cached in static fields on first read. The IP cache is cleared by
+ * resetMyLocalIP and by setLocalInterfaceNames, and replaced by setMyLocalIP. Device IPs from
+ * getDlnaDeviceIP are compared with the cached local IP to tell whether a device runs on this phone.
  */
 package com.oppo.oppomediacontrol.net.upnp.util;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     private static String myDmsPort = null;
     //DMS Port
     private static final int DMS_PORT_DEFAULT = 49666;
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"wlan"};
+    /**
+     * Name fragments of the interfaces getLocalIP may take an address from, in order of preference.
+     * Always replaced as a whole array, never modified in place.
+     */
+    private static volatile String[] localInterfaceNames = DEFAULT_INTERFACE_NAMES;
 
     /**
      * The selection is cleared first, so a failed search leaves no DMR selected rather than the
@@ -110,19 +119,23 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address, in enumeration order, on any interface whose
-     * name contains wlan. Returns null if there is none or the interface list cannot be read.
+     * Returns the first non-loopback IPv4 address on an interface whose name contains one of the
+     * configured name fragments (wlan by default). Fragments are tried in the order they were set;
+     * for each fragment, interfaces and their addresses are taken in enumeration order. Returns null
+     * if there is none or the interface list cannot be read.
      */
     public static String getLocalIP() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                if (intf.getName().contains("wlan")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                            Log.e(TAG, "getLocalIP: " + inetAddress.getHostAddress().toString());
-                            return inetAddress.getHostAddress().toString();
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String namePart : localInterfaceNames) {
+                for (NetworkInterface intf : interfaces) {
+                    if (intf.getName().contains(namePart)) {
+                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                            InetAddress inetAddress = enumIpAddr.nextElement();
+                            if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                                Log.e(TAG, "getLocalIP: " + inetAddress.getHostAddress().toString());
+                                return inetAddress.getHostAddress().toString();
+                            }
                         }
                     }
                 }
@@ -227,6 +240,34 @@
     public static void resetMyLocalIP() {
         Log.i(TAG, "resetMyLocalIP");
         myLocalIp = null;
+    }
+
+    /**
+     * Chooses which interfaces getLocalIP looks at, as name fragments in order of preference, for
+     * example "wlan", "ap" to fall back to a hotspot address when Wi-Fi has none. Fragments are
+     * matched as substrings of the interface name. Null, empty or blank fragments are skipped and
+     * the rest are trimmed; if nothing usable remains, the default (wlan only) is restored. The
+     * cached local IP is cleared so the next read scans with the new names.
+     */
+    public static synchronized void setLocalInterfaceNames(String... names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        localInterfaceNames = usable.isEmpty() ? DEFAULT_INTERFACE_NAMES : usable.toArray(new String[usable.size()]);
+        Log.i(TAG, "localInterfaceNames: " + (usable.isEmpty() ? "default" : usable.toString()));
+        resetMyLocalIP();
+    }
+
+    /**
+     * Returns a copy of the interface name fragments getLocalIP currently uses, in order of preference.
+     */
+    public static String[] getLocalInterfaceNames() {
+        return localInterfaceNames.clone();
     }
 
     /**
